On the phone verification screen, every submit starts a new server request, even when the previous one is still waiting for its answer. A double tap therefore sends the same code twice, records two submit events, and lets one mistyped code be counted as two strikes. While a code is being checked, including the data sync after a successful login, further submits should be ignored entirely. Once the check ends, or the view is detached, submitting must work again. Finished checks should also not accumulate while the screen stays open. Onboarding and login should both behave this way.

The path that matters on this screen is submitCode. It is an action the user can repeat, and each call costs a round trip to the server plus the work of handling the answer. As it stands, submitCode goes straight to the when on flow, tracks an analytics event and starts the request. Nothing there asks whether an earlier request is still waiting. The fragment calls presenter.submitCode() directly, so the presenter is the right layer to be strict about this.

The view is told to show loading through setLoading(true), and that probably makes a second tap harder. It is still only a display instruction. Whether it also blocks a keyboard action or a tap already queued depends on the view, which would have to be checked separately. I do not want the number of network requests to rest on that.

The waste is not only the extra request. Both onboarding verifiers call incrementStrikes in their error callback, and that does strikes += 1 each time. Two overlapping requests for one wrong code therefore count two strikes. The duplicate costs bandwidth, main-thread callbacks and also some of the user's allowance.

Take a V2 onboarding user who starts with strikes at 0, types 123456 and taps twice before the server replies. Under the present lines there are two VALIDATION_VERIFICATION_CODE_SUBMITTED events, two validatePhoneCode calls and, if the code is wrong, strikes ends at 2. Under the new lines the second call returns at once, so there is one event, one request and strikes at 1.

If the code is right, the present lines can run handleV2Response twice, since each subscription has its own success callback. That probably means the next screen is pushed twice, unless the first push detaches this view in time. With a single request there is a single answer to route, so this case goes away without any special handling.

There is a second, smaller cost in the same place. Each verifier adds its subscription to the CompositeSubscription, and nothing takes it out until detachView calls clear. A user who gets the code wrong several times leaves a row of finished subscribers there, each holding on to its callbacks. Keeping only the newest check fixes that, and it needs the same reference that the in-flight question needs.

The obvious alternative is a boolean set in submitCode and reset in every callback. I decide against it because it has too many exits: success and failure for V1, V2, login and sync, plus detaching. One missed reset would leave the screen dead. An rx Subscription already reports whether it is over: it becomes unsubscribed when the stream terminates or when it is cleared. Asking codeCheck?.isUnsubscribed therefore covers all of those exits except the login's own, including a stream that ends without emitting anything.

Another option is to cancel the running request and start the newer one. For an identical code that is the wrong trade: the server has probably already received the first request, so cancelling saves nothing there and delays the answer. Ignoring the repeat lets the first request finish. A user who wants to try a different code can do so as soon as the current answer arrives.

Login needs its own reference because it runs as a bolts Task rather than an rx stream. I keep the task that continueWith returns, not the one from authenticate, because it completes only after the continuation has run. finishSession starts the sync and hands its subscription to trackCodeCheck. When that happens inside the continuation, the sync is already registered by the time the login task counts as completed, so there is no gap in which a second login could slip through.

Detaching needs care. subscriptions.clear() ends an rx check, but the login task is not part of that set and keeps running, as the comment above authenticate says. If I kept the reference, a view attached later could find its submit ignored because of an attempt it never started. So detachView forgets both references, and a fresh view can submit immediately, as it can today. The old login may still finish later and start its sync; submits are then ignored while that sync runs, which seems right because the user is already authenticated.

For onboarding I let both verifiers return their Subscription and register it once in submitOnboardingCode. The alternative is to have each verifier register itself, but then the rule about what counts as the current check sits in two places and a later version could forget it. The when becomes an argument, so it is an expression and must still cover every version; the exhaustive suffix is no longer needed at that spot, and its comment has to change with it. The callbacks themselves keep their statements and their order.

The guard comes before the analytics call on purpose. An ignored tap sends no code, so recording it as submitted would be misleading. This does mean the submitted events can drop slightly for both flows, which is a visible difference and is why the comment on submitCode now speaks of accepted submits. The guard also runs before flow is read, but it touches only the two references, so on a first submit an unassigned flow still fails as it does now.

No locking is needed. The callbacks are observed on the main thread, the login continuation is documented to run on the UI thread, and submitCode is a user action that probably always arrives there too. If the answer comes synchronously, as it can with immediate schedulers in a test, the verifier returns a subscription that has already ended; adding it to the set does nothing and the next submit is accepted.

Tests should use a subject as the endpoint's answer so that it can be held back. Two submits must give one validatePhoneCode call and one event; after an error, strikes should have moved by one and a third submit should go through. The same shape should be repeated for V1. For login, a task completion source can hold the answer, with one authenticate call expected, then a pending sync that still blocks and a failed sync that opens submitting again. A last case should detach mid-check, attach again and see a new submit accepted.

@@ -51,6 +51,7 @@
 import unnamed.ChannelFacade
 import unnamed.ScreenLockSettings
 import unnamed.ScreenNavigator
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import bolts.Continuation
@@ -110,9 +111,37 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The latest onboarding check, or the sync that follows a login. It reads as unsubscribed once
+     * it has ended.
+     */
+    private var codeCheck: Subscription? = null
+
+    /**
+     * The latest login attempt, including the handling of its answer.
+     */
+    private var loginTask: Task<*>? = null
+
     override fun detachView() {
         subscriptions.clear()
+        // The login task itself keeps running. Forgetting it lets a view attached later submit
+        // without waiting for it.
+        codeCheck = null
+        loginTask = null
         super.detachView()
+    }
+
+    private fun isCheckingCode(): Boolean {
+        return loginTask?.isCompleted == false || codeCheck?.isUnsubscribed == false
+    }
+
+    /**
+     * Keeps only the newest check in subscriptions, so ended ones do not pile up there.
+     */
+    private fun trackCodeCheck(subscription: Subscription) {
+        codeCheck?.let { subscriptions.remove(it) }
+        codeCheck = subscription
+        subscriptions.add(subscription)
     }
 
     private fun incrementStrikes() {
@@ -182,7 +211,7 @@
     private fun finishSession() {
         // The subscription is added to subscriptions, so detachView cancels a pending sync. While
         // it runs, the success callback relies on view!! and throws if no view is attached.
-        subscriptions.add(
+        trackCodeCheck(
             dataManager.sync(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -210,15 +239,13 @@
         view?.hideKeyboard()
         view?.stopCountdown()
         view?.setLoading(true)
-        // Using exhaustive forces this when to cover every onboarding version.
-        when (onboardingData.onboardingVersion) {
-            OnboardingData.OnboardingVersion.V2 -> {
-                verifyOnboardingCodeV2(completePhone, code)
-            }
-            OnboardingData.OnboardingVersion.V1 -> {
-                verifyOnboardingCodeV1(completePhone, code)
-            }
-        }.exhaustive
+        // Used as an expression, this when has to cover every onboarding version.
+        trackCodeCheck(
+            when (onboardingData.onboardingVersion) {
+                OnboardingData.OnboardingVersion.V2 -> verifyOnboardingCodeV2(completePhone, code)
+                OnboardingData.OnboardingVersion.V1 -> verifyOnboardingCodeV1(completePhone, code)
+            }
+        )
     }
 
     /**
@@ -234,8 +261,9 @@
         val completePhone = preferences.phoneNumber!!
         // The bolts continuation runs on the UI thread executor, so the view calls inside it run
         // on the main thread. This task is not added to subscriptions, so detachView does not
-        // cancel it.
-        authenticationManager.authenticate(
+        // cancel it. It is kept in loginTask so that submitCode ignores repeats until the answer
+        // has been handled.
+        loginTask = authenticationManager.authenticate(
             view!!.getHostActivity(), completePhone, code,
             ScreenLockSettings.AuthType.OTP
         ).continueWith(
@@ -265,9 +293,14 @@
     }
 
     /**
-     * Each submit records an analytics event for its flow before the code is sent.
+     * Each accepted submit records an analytics event for its flow before the code is sent. A
+     * submit made while a code is still being checked is ignored.
      */
     fun submitCode() {
+        // A repeat would cost another request and could count a second strike for the same code.
+        if (isCheckingCode()) {
+            return
+        }
         when (flow) {
             PhoneValidationFlow.Onboarding -> {
                 analytics.track(
@@ -290,29 +323,27 @@
      * Any error from validatePhoneCode is treated as a wrong code: it counts a strike and
      * refreshes the button text, which throws if status is still null.
      */
-    private fun verifyOnboardingCodeV2(completePhone: String, code: String) {
-        subscriptions.add(
-            onboardingV2RxEndpoint.validatePhoneCode(completePhone, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The token and the entered code are stored before routing, so the next
-                        // screens can use them.
-                        onboardingData.token = it.obToken
-                        onboardingData.tempPassword = code
-                        handleV2Response(it)
-                    },
-                    {
-                        Timber.i(it, "Error validating onboarding code v2")
-                        // Loading is turned off here only. On success it stays on while the next
-                        // screen is pushed.
-                        view?.setLoading(false)
-                        analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.VALIDATION_INCORRECT_CODE_SUBMITTED))
-                        view?.setCodeError(stringsMapper.getString(R.string.code_validation_wrong_code))
-                        incrementStrikes()
-                        view?.setNoCodeButtonText(getNoCodeButtonText())
-                    })
-        )
+    private fun verifyOnboardingCodeV2(completePhone: String, code: String): Subscription {
+        return onboardingV2RxEndpoint.validatePhoneCode(completePhone, code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The token and the entered code are stored before routing, so the next
+                    // screens can use them.
+                    onboardingData.token = it.obToken
+                    onboardingData.tempPassword = code
+                    handleV2Response(it)
+                },
+                {
+                    Timber.i(it, "Error validating onboarding code v2")
+                    // Loading is turned off here only. On success it stays on while the next
+                    // screen is pushed.
+                    view?.setLoading(false)
+                    analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.VALIDATION_INCORRECT_CODE_SUBMITTED))
+                    view?.setCodeError(stringsMapper.getString(R.string.code_validation_wrong_code))
+                    incrementStrikes()
+                    view?.setNoCodeButtonText(getNoCodeButtonText())
+                })
     }
 
     /**
@@ -322,34 +353,32 @@
     private fun verifyOnboardingCodeV1(
         completePhone: String,
         code: String
-    ) {
-        subscriptions.add(
-            onboardingRxEndpoint.validatePhoneCode(completePhone, code, onboardingData.onboardingAgeType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view?.setLoading(false)
-                        val response = it.onboardingType ?: ObTypeReponse.UNSUPPORTED
-                        onboardingData.token = it.onboardingToken
-                        onboardingData.tempPassword = code
-                        handleV1Response(response)
-                    },
-                    {
-                        view?.setLoading(false)
-                        Timber.i(it, "Error validating onboarding code v1")
-                        analytics
-                            .track(
-                                OnboardingEventFactory
-                                    .create(
-                                        OnboardingEvent.AnalyticsName
-                                            .VALIDATION_INCORRECT_CODE_SUBMITTED
-                                    )
-                            )
-                        view?.setCodeError(stringsMapper.getString(R.string.code_validation_wrong_code))
-                        incrementStrikes()
-                        view?.setNoCodeButtonText(getNoCodeButtonText())
-                    })
-        )
+    ): Subscription {
+        return onboardingRxEndpoint.validatePhoneCode(completePhone, code, onboardingData.onboardingAgeType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    view?.setLoading(false)
+                    val response = it.onboardingType ?: ObTypeReponse.UNSUPPORTED
+                    onboardingData.token = it.onboardingToken
+                    onboardingData.tempPassword = code
+                    handleV1Response(response)
+                },
+                {
+                    view?.setLoading(false)
+                    Timber.i(it, "Error validating onboarding code v1")
+                    analytics
+                        .track(
+                            OnboardingEventFactory
+                                .create(
+                                    OnboardingEvent.AnalyticsName
+                                        .VALIDATION_INCORRECT_CODE_SUBMITTED
+                                )
+                        )
+                    view?.setCodeError(stringsMapper.getString(R.string.code_validation_wrong_code))
+                    incrementStrikes()
+                    view?.setNoCodeButtonText(getNoCodeButtonText())
+                })
     }
 
     /**
